The reservation state of a conference notice is documented as only ever moving forward by ordinal, but the entity does nothing to uphold that. Any caller can overwrite a later state with an earlier one, and the current state cannot even be read back from an entity. Callers should be able to read the state and to advance it safely, so that a late or repeated notice never rewinds a stored reservation.

The reservation state lives in `ContentEntity` as a `State` value and is persisted by its ordinal through `toContenValues`. The enum's Javadoc says the state only moves forward by ordinal. The entity exposes just `setReservationState`, which assigns whatever it is given. There is also no getter, so a caller holding an entity cannot compare the current state with a new one before changing it.

For example, take an entity in `RESERVATION_READY` (ordinal 2). A notice of type "reservationInvite" arrives out of order, and `buildState` maps it to `RESERVATION_INIT_INVITE` (ordinal 1). Passing that to `setReservationState` today leaves the entity at ordinal 1, and `toContenValues` writes `reservation_state` as 1. The stored reservation has moved backwards, even though the documented rule forbids it.

I will put the rule in two places, both on types this file owns:
- On the enum: a method that says whether one state may advance to another. This is true only when the target's ordinal is strictly greater, so the rule sits beside the ordinal order it depends on.
- On the entity: a getter for `reservationState`, plus an advancing method. It accepts the new state only when that check allows it, and returns whether it changed anything.

With that in place, the example above leaves the entity at `RESERVATION_READY` and returns false. Advancing the same entity to `RESERVATION_START_END` (ordinal 7) sets it and returns true. Advancing to `RESERVATION_READY` again returns false, because the same state is not progress.

I will not make `setReservationState` itself refuse backward moves, though the comment hints at that. The database utility calls the setter with `State.getState(resvationState)` to restore a value read from storage. That has to be a plain assignment whatever the entity currently holds. Changing the setter's behaviour would silently alter that path. So the setter stays an unconditional assignment, and the forward-only behaviour is opt-in for callers that handle incoming notices.

There are two edge cases:
- A null target is rejected and returns false, so the entity never ends up with a null state through the new path. That matters because `toContenValues` takes the ordinal and would throw on null.
- The field can still become null through the setter. If the current state is null, any non-null target is accepted, since there is nothing to compare against.

The existing Javadoc on the enum stays accurate, and nothing in the stored format or the constant order changes.

A test should pin down:
- A lower ordinal is refused.
- The same state is refused.
- A higher ordinal is accepted.
- Null is refused.
- A null current state accepts any real state.
- The setter still overwrites downward as before.

@@ -47,6 +47,13 @@
             // An ordinal outside 0 to 7 throws ArrayIndexOutOfBoundsException rather than falling
             // back to a default.
             return values()[ordinal];
+        }
+
+        /**
+         * 是否可以前进到 next；只有序号更大的状态才算前进，相同或更早的状态以及 null 都不算
+         */
+        public boolean canAdvanceTo(State next) {
+            return next != null && next.ordinal() > ordinal();
         }
     }
 
@@ -170,10 +177,33 @@
             return reservation;
         }
 
+        public State getReservationState() {
+            return reservationState;
+        }
+
+        /**
+         * Plain assignment without the forward-only check, used for example when restoring a
+         * stored ordinal; use advanceReservationState for incoming notices.
+         */
         public void setReservationState(State reservationState) {
             this.reservationState = reservationState;
         }
 
+        /**
+         * 按序号前进预约状态；next 为 null 或不晚于当前状态时保持不变并返回 false。
+         * A null current state (possible only through the setter) accepts any non-null next.
+         */
+        public boolean advanceReservationState(State next) {
+            if (next == null) {
+                return false;
+            }
+            if (reservationState != null && !reservationState.canAdvanceTo(next)) {
+                return false;
+            }
+            reservationState = next;
+            return true;
+        }
+
         public long getMessageDate() {
             return messageDate;
         }
